Button labels of more than one word on the auth and team onboarding screens look untidy when they do not fit on one line. In a narrow button, or with a large system font, the wrapped lines sit against the start edge, and the last line can be a single leftover word. The invitation labels are the longest and suffer most. When any multi-word button label wraps, its lines should be centred and, where the platform allows, of similar length. Wording, single-line appearance, and the way screens use these labels must stay the same.

Each multi-word button label here is a bare `Text` call with nothing but a string. The comment above `pasteInvitationLinkButton` already admits that the longest labels can wrap inside a narrow button, because no `maxLines` is set. Wrapping itself is right, since these labels must stay readable in full. What is missing is any decision about how the wrapped lines look.

Without an explicit `textAlign`, `Text` takes the alignment from the surrounding text style. The Material button style normally leaves it unspecified, which means start alignment. A button centres its content as a block, but a wrapped label usually takes all the available width, so centring the block achieves nothing and the short last line sticks to the left. The default line breaking also fills the first line as far as it can, which is what leaves a stray word at the end.

Take `joinTeamByInvitationButton` in a button whose line holds about 24 characters of similar width. Today the first line is "Вступить в команду по" and the second is "приглашению", both start-aligned, with the preposition cut off from its noun. With centred text and balanced breaking, the likely result is "Вступить в команду" above "по приглашению", 18 and 14 characters, each centred. The exact split belongs to the platform's line breaker, so I treat it as probable. The centring does not depend on it. "Забыли пароль?" in the same button fits on one line and looks the same before and after, because the text is then only as wide as its content.

I want this behaviour in one place, so I add a private composable, `MultiWordButtonLabel`, which takes the string and calls `Text` with `TextAlign.Center` and a style that uses `LineBreak.Heading`. That preset asks for balanced lines and is meant for short texts, which suits a label. The style is a copy of `LocalTextStyle.current`, the same value that `Text` uses by default, so the font, size and weight supplied by the button survive. Building a fresh `TextStyle` would lose them.

The alternative of forcing one line with `maxLines` and an ellipsis would hide the end of the label. For `pasteInvitationLinkButton` that end says where the link comes from, so cutting it would harm the user more than a second line does. Repeating the alignment and style arguments in every entry would work, but the copies would drift apart. Setting the style at each button would spread the decision over the screens and would be forgotten for the next label.

I apply it to every button label with a space in it, eight in all, and not only to the two that the comment calls the longest. "Перейти к профилю" or "Создать команду" can wrap too once the font scale is high or two buttons share a row. Single-word labels such as "Назад" and "Выйти" have no word boundary to wrap at, so they keep the plain `Text`. Dialog titles follow the alignment of their dialog, and centring them would be a separate design decision, so I leave them out.

For callers, every button property keeps its name and its `@Composable RowScope.() -> Unit` type. `SupabaseTeamApp.kt` passes `pasteInvitationLinkButton` directly as `content`, and `SupabaseAuthApp.kt` refers to the object through a type alias, so both compile as they are. The lambdas still capture nothing. The header comment says that nothing here takes arguments, which the new composable makes false, so I narrow that statement to the entries. The comment on the longest labels also has to say what happens when they wrap.

A Compose UI test should place a long label in a narrow box, read its text layout result, and check that there is more than one line and that the style's alignment is centre. A second check should give a short label plenty of width and confirm one line with the text unchanged. I would not assert the exact break positions, because fonts and platform versions can move them.

@@ -2,14 +2,33 @@
  * Holds fixed Russian labels as composable lambdas for the buttons and dialog titles of the
  * sign-in, recovery, invitation and team onboarding screens. Call sites pass a stored value into a
  * slot instead of writing a new lambda each time. Every entry is internal to the module and is
- * read straight from the object. Nothing here takes arguments or reads state, so a label never
- * changes with screen or locale.
+ * read straight from the object. No entry takes arguments or reads state, so the wording of a
+ * label never changes with screen or locale. Button labels of more than one word are drawn by
+ * MultiWordButtonLabel, which decides how they look when they wrap.
  */
 package ru.elmevio.task.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Button label of more than one word. When it does not fit on one line, the lines are centred and,
+ * where the platform supports it, balanced in length, so no single word is left at the start edge.
+ * The rest of the style comes from the surrounding button. A label that fits on one line looks the
+ * same as a plain Text.
+ */
+@Composable
+private fun MultiWordButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+    )
+}
 
 // Shared text contents for the buttons and dialog titles of the auth screens.
 object SupabaseAuthAppSlots {
@@ -39,9 +58,9 @@
      */
     internal val retryButton: @Composable RowScope.() -> Unit = { Text("Повторить") }
     internal val registrationButton: @Composable RowScope.() -> Unit = { Text("Регистрация") }
-    internal val useSavedPasswordButton: @Composable RowScope.() -> Unit = { Text("Использовать сохранённый пароль") }
-    internal val forgotPasswordButton: @Composable RowScope.() -> Unit = { Text("Забыли пароль?") }
-    internal val alreadyHaveAccountButton: @Composable RowScope.() -> Unit = { Text("Уже есть аккаунт") }
+    internal val useSavedPasswordButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Использовать сохранённый пароль") }
+    internal val forgotPasswordButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Забыли пароль?") }
+    internal val alreadyHaveAccountButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Уже есть аккаунт") }
     /**
      * The back buttons of the check-email, recovery-request and recovery-email-sent screens each
      * have their own entry, so one screen's back label can change alone.
@@ -50,17 +69,18 @@
     internal val newPasswordSignOutButton: @Composable RowScope.() -> Unit = { Text("Выйти") }
     internal val recoveryRequestBackButton: @Composable RowScope.() -> Unit = { Text("Назад") }
     /**
-     * This and joinTeamByInvitationButton are the longest labels here; Text gets no maxLines, so
-     * they can wrap inside a narrow button.
+     * This and joinTeamByInvitationButton are the longest labels here and the most likely to wrap
+     * inside a narrow button. No maxLines is set, so the whole label stays readable, and
+     * MultiWordButtonLabel centres the wrapped lines.
      */
-    internal val pasteInvitationLinkButton: @Composable RowScope.() -> Unit = { Text("Вставить ссылку-приглашение из буфера") }
+    internal val pasteInvitationLinkButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Вставить ссылку-приглашение из буфера") }
     internal val recoveryEmailSentBackButton: @Composable RowScope.() -> Unit = { Text("Назад") }
-    internal val createTeamButton: @Composable RowScope.() -> Unit = { Text("Создать команду") }
-    internal val joinTeamByInvitationButton: @Composable RowScope.() -> Unit = { Text("Вступить в команду по приглашению") }
+    internal val createTeamButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Создать команду") }
+    internal val joinTeamByInvitationButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Вступить в команду по приглашению") }
     internal val profileOnboardingSignOutButton: @Composable RowScope.() -> Unit = { Text("Выйти") }
     internal val membershipResultOkButton: @Composable RowScope.() -> Unit = { Text("\u041e\u041a") }
-    internal val goToProfileButton: @Composable RowScope.() -> Unit = { Text("Перейти к профилю") }
-    internal val goToLoginButton: @Composable RowScope.() -> Unit = { Text("Перейти ко входу") }
+    internal val goToProfileButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Перейти к профилю") }
+    internal val goToLoginButton: @Composable RowScope.() -> Unit = { MultiWordButtonLabel("Перейти ко входу") }
     internal val invitationRefreshButton: @Composable RowScope.() -> Unit = { Text("Обновить") }
     internal val sessionErrorSignOutButton: @Composable RowScope.() -> Unit = { Text("Выйти") }
     internal val invitationRetryButton: @Composable RowScope.() -> Unit = { Text("Повторить") }
